The number section of the Sports Toto results screen is written by eighteen separate hand-paired calls, one per cell, each coupling a view field with a result field. A single swapped pair (say the 58 group's third number going into the 63 group's cell) compiles and runs, and quietly shows a number in the wrong place. Nothing ties a group's six cells to that group's six values as a unit. The display of the three number groups should be driven by rows, with a group's cells and values each declared once and in draw order. What appears on screen must stay exactly as it is today.

Today doCreateView looks up 21 TextViews one by one, and doDisplayDrawResult then makes eighteen setCellText calls followed by three setJackpot calls. In each setCellText call the view field and the result field are matched by hand, for example num3_58View with r.num3_58. The javadoc on doCreateView already warns that a swapped pair would show numbers in the wrong cell. The structure gives no help against that: the eighteen calls are interleaved across three groups, and nothing in the code says "these six belong to the 55 group".

The weakness is in how the display side is written, not in the lookup. The lookup lines pair a field name with an id of the same shape, such as num4_58View with R.id.num4_6_58, which is easy to audit line by line. The display side pairs two independent field lists. Reviewing it means checking eighteen pairs against each other.

I want to express the three groups as rows. After the lookups, doCreateView will build a private TextView[][] numberViews with one row per group in the order 55, 58, 63, each row listing the six cells in draw order. doDisplayDrawResult will build a String[][] of the same shape from the result, again one row per group in the same order, and write numbers[g][i] into numberViews[g][i] in a nested loop. Each group then appears once on the view side and once on the value side as a single visually aligned row. A mistake shows up as an out-of-place name inside a row rather than a mismatched call buried in a list of eighteen.

One alternative is to move the layout ids into a static int[][] table and look the cells up from it, dropping the per-field lookups. I am not doing that. The public fields such as num1_55View and jackpot55View are part of the class's surface. The fragment holds the helper in a public totoHelper field, and the test reaches it through f.totoHelper, so it probably reads individual cells. Keeping those fields would then require eighteen extra assignments of the form num3_58View = numberViews[1][2]. Those are just as easy to get wrong as today's calls, and they would make the method longer without making it safer. Building the rows from the already-named fields keeps the existing, readable id pairing and adds only one small table.

The jackpots stay as three explicit setJackpot calls. Their result type is whatever setJackpot in the base class accepts, which may well not be String, so I do not want to force them into a String array. Three calls are also not where the pairing risk lies. The jackpot lookups and fields are untouched.

Behaviour must not move at all. setCellText is unchanged and still receives exactly the same view and value for every cell, so padding and clearing work as before. Take a result whose num3_58 is "7". Today setCellText(num3_58View, "7") pads it to " 7". With the rows, numbers[1][2] is r.num3_58, which is "7", and numberViews[1][2] is num3_58View, so the same cell gets " 7". If num6_63 is null, today num6_63View is cleared to "". Now numbers[2][5] is null and numberViews[2][5] is num6_63View, so it is cleared the same way. A two-character value like "42" passes through unchanged either way. Since the loop runs g over three rows and i over six entries, all eighteen cells are written exactly once, as before.

The order of writes does not change: every number is still written before the jackpots, and the numbers still go 55, 58, 63 with positions 1 to 6 within each group. That is the same order the eighteen calls used. The setJackpot calls keep their 55, 58, 63 order.

There is an edge case around lifecycle. If doDisplayDrawResult runs before doCreateView, today the first setCellText call hits a null TextView and throws a NullPointerException. With the rows, numberViews itself is still null, so indexing it throws a NullPointerException at the same point, before any cell is written. The outcome is the same and I add no guard. The comments should say that numberViews, not just the view fields, is null in that case.

numberViews must be built at the end of doCreateView, after all the field lookups. Built earlier, it would capture nulls. If doCreateView runs again on a new view tree, the rows are rebuilt from the fresh fields, so they never point at stale cells. The array literal takes the field values at that moment. That is correct, because the fields are only written in doCreateView.

Three comments become wrong or incomplete and need mending. The file header says doDisplayDrawResult writes "each value into its cell", and it should now describe the row arrangement. The doCreateView javadoc says doDisplayDrawResult "writes by field", which will no longer be true; it writes by row and position. So the note should say that each row must list one group's fields in order. The doDisplayDrawResult javadoc should mention the rows and that numberViews is null before doCreateView. The new field gets a short comment saying who fills it and who reads it.

A test should pin the pairing rather than the mechanics. After the fragment's view is created, displaying a result whose eighteen numbers are all distinct should leave each public num field holding its own value. For example, num3_58View should read whatever r.num3_58 was, padded if single-digit, and no cell from another group should hold it. A second case should set one number to null and one to a single digit, checking "" and the leading-space form, so that the unchanged setCellText behaviour is still covered through the new path.

@@ -1,7 +1,8 @@
 /*
  * Fills the number-game section of the results screen from a SportsTotoResult. doCreateView looks
- * up the 21 TextViews for the six numbers and jackpot of the 55, 58 and 63 groups.
- * doDisplayDrawResult then writes each value into its cell, so the lookup must run before any
+ * up the 21 TextViews for the six numbers and jackpot of the 55, 58 and 63 groups and arranges
+ * the number cells into one row per group. doDisplayDrawResult gathers the result's numbers into
+ * rows of the same shape and writes them position by position, so the lookup must run before any
  * display call. Number cells are padded to at least two characters, and jackpots go through the
  * inherited setJackpot.
  */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Binds each view field to its layout id. Each field must be paired with the matching id,
-     * because doDisplayDrawResult writes by field and a swapped pair would show numbers in the
-     * wrong cell.
+     * Binds each view field to its layout id, then arranges the number cells into numberViews, one
+     * row per group in the order 55, 58, 63 and the cells of a row in draw order. Each field must
+     * still be paired with the matching id, and each row must list the fields of one group in
+     * order, because doDisplayDrawResult writes by row and position.
      */
     @Override
     public void doCreateView(ViewGroup vg) {
@@ -62,6 +64,11 @@
         jackpot63View = AppHelper.findById(vg, R.id.jackpot_6_63);
         jackpot58View = AppHelper.findById(vg, R.id.jackpot_6_58);
         jackpot55View = AppHelper.findById(vg, R.id.jackpot_6_55);
+        numberViews = new TextView[][] {
+                {num1_55View, num2_55View, num3_55View, num4_55View, num5_55View, num6_55View},
+                {num1_58View, num2_58View, num3_58View, num4_58View, num5_58View, num6_58View},
+                {num1_63View, num2_63View, num3_63View, num4_63View, num5_63View, num6_63View},
+        };
     }
     public TextView
             num1_55View, num2_55View, num3_55View, num4_55View, num5_55View, num6_55View, jackpot55View,
@@ -69,29 +76,27 @@
             num1_63View, num2_63View, num3_63View, num4_63View, num5_63View, num6_63View, jackpot63View
             ;
     /**
-     * Writes all 18 numbers and 3 jackpots. If doCreateView has not run, the view fields are still
-     * null.
+     * Number cells of each group, one row per group in the order 55, 58, 63. Filled by
+     * doCreateView and read by doDisplayDrawResult.
+     */
+    private TextView[][] numberViews;
+    /**
+     * Writes all 18 numbers and 3 jackpots. The numbers are gathered into rows matching
+     * numberViews and each row is written cell by cell. If doCreateView has not run, numberViews
+     * and the jackpot fields are still null.
      */
     @Override
     public void doDisplayDrawResult(SportsTotoResult r) {
-        setCellText(num1_55View, r.num1_55);
-        setCellText(num2_55View, r.num2_55);
-        setCellText(num3_55View, r.num3_55);
-        setCellText(num4_55View, r.num4_55);
-        setCellText(num5_55View, r.num5_55);
-        setCellText(num6_55View, r.num6_55);
-        setCellText(num1_58View, r.num1_58);
-        setCellText(num2_58View, r.num2_58);
-        setCellText(num3_58View, r.num3_58);
-        setCellText(num4_58View, r.num4_58);
-        setCellText(num5_58View, r.num5_58);
-        setCellText(num6_58View, r.num6_58);
-        setCellText(num1_63View, r.num1_63);
-        setCellText(num2_63View, r.num2_63);
-        setCellText(num3_63View, r.num3_63);
-        setCellText(num4_63View, r.num4_63);
-        setCellText(num5_63View, r.num5_63);
-        setCellText(num6_63View, r.num6_63);
+        String[][] numbers = {
+                {r.num1_55, r.num2_55, r.num3_55, r.num4_55, r.num5_55, r.num6_55},
+                {r.num1_58, r.num2_58, r.num3_58, r.num4_58, r.num5_58, r.num6_58},
+                {r.num1_63, r.num2_63, r.num3_63, r.num4_63, r.num5_63, r.num6_63},
+        };
+        for (int g = 0; g < numbers.length; g++) {
+            for (int i = 0; i < numbers[g].length; i++) {
+                setCellText(numberViews[g][i], numbers[g][i]);
+            }
+        }
         setJackpot(jackpot55View, r.jackpot_55);
         setJackpot(jackpot58View, r.jackpot_58);
         setJackpot(jackpot63View, r.jackpot_63);
